The remote console view does more work per touch event and per video frame than it needs to. Every one-finger drag allocates a fresh object for each buffered point, every repaint hands the transform matrix to the shader again even when nothing moved, each remote frame update repaints the entire view although only the bitmap area can change, and a two-finger move with no actual motion still re-clamps and redraws. On slower devices this adds garbage and redraw cost on exactly the paths that run constantly. The visible behaviour and the mouse events sent must stay exactly the same.

Three paths in this view run constantly while a console is open: onTouchEvent on every finger event, refreshVideo every time the state machine reports a new remote frame, and onDraw on every repaint those two request. Each of them does something per call that is either redundant or allocates, and together they make up most of the view's steady-state cost.

Start with the drag buffer. movePoints is an ArrayList of MovePoint objects. ACTION_DOWN adds one point when not already moving, each one-finger ACTION_MOVE adds another, and once the size reaches 10 the whole batch is sent as mouse code 1 and the list is cleared. So every drag start allocates ten small objects that live for a few tens of milliseconds and are then garbage. The same pattern repeats for every tap, since ACTION_UP flushes whatever was buffered. The points are only ever two ints, read back in order and cleared; nothing keeps a reference to a MovePoint.

I want to keep the name movePoints and its clear() call unchanged, because clear() is called from the scale listener, the long-press listener and several touch cases. If I swap the field's type for a small private buffer class that stores x and y in two int arrays and exposes clear(), size(), add(x, y), getX(i) and getY(i), all those clear() calls stay as they are and only the add sites and the two flush loops change. The arrays are reused across drags, so buffering allocates nothing. The flush loop is identical in ACTION_MOVE and ACTION_UP, so I pull it into one private method that sends every buffered point as code 1 via changeX and changeY, in order.

The buffer has to be growable rather than fixed at ten. ACTION_DOWN adds a point without checking the size, and events near a recorded long press are swallowed before the switch, so an ACTION_UP can be skipped and a later ACTION_DOWN can add on top of leftovers. The old ArrayList simply grew; a fixed array would overflow. Starting at 16 and doubling with Arrays.copyOf when full keeps the old unbounded behaviour while never growing in the normal case. add returns the new count so the move case can compare it against 10 without a second call. With MovePoint no longer used anywhere, and being private, it goes, and the ArrayList and List imports go with it in favour of Arrays.

For one drag that starts with a DOWN and then moves by five pixels at a time, the old code creates ten MovePoint objects and then sends ten code-1 events in order; the new code writes twenty ints into arrays it already has and sends the same ten events with the same coordinates in the same order. The ACTION_UP path likewise sends the leftover points and then the code-0 release exactly as before. The console test drives precisely this sequence, so a test should pin the full list of SendMouse calls for that drag and check it is identical.

The second cost is in onDraw. It calls shader.setLocalMatrix on every repaint, null at scale exactly 1.0 and xform otherwise, even though xform only changes when localMove rebuilds it and the shader only changes when refreshVideo installs a new BitmapShader. On recent platform versions setting a local matrix probably also throws away the shader's native state, so doing it every frame likely costs more than the copy itself. I add a dirty flag that localMove sets right after setRectToRect and refreshVideo sets after installing a shader; onDraw applies the matrix only when the flag is set and always draws rc.

I checked that every change of scale reaches localMove, because the choice between null and xform depends on scale. onScale multiplies scale and then calls localMove; normalScale ends in localMove; onSizeChanged resets scale to 0.01 and calls normalScale and then localMove again. So the flag is always raised after any scale change. The first onDraw runs normalScale and makeCenter before the matrix is applied, and makeCenter still does not touch xform, exactly as its comment says, so that frame gets the same matrix as before.

refreshVideo is probably called from the state machine's thread, which is why it uses postInvalidate. The flag is therefore volatile, and onDraw clears it before applying the matrix, so a concurrent raise is at worst applied twice rather than lost. The remaining gap is a frame drawn after refreshVideo swapped the shader but before onDraw saw the flag. To close it, refreshVideo gives the new BitmapShader its local matrix before installing it in the painter, so no frame ever draws it unplaced, and raises the flag as well.

The third cost is the repaint scope in refreshVideo. Without a size change it only calls postInvalidate, which repaints the whole view, but onDraw only ever paints rc; nothing outside rc depends on the bitmap. Invalidating just rc, rounded outwards with floor and ceil, gives the same picture with less work. When size_changed is true rc may have moved or shrunk, so that case keeps the full invalidate, and so does the case where rc is still empty before layout, so the first frames behave exactly as today.

For a 1024x768 remote screen in an 800x1280 portrait window the fit scale is min(1280/768, 800/1024) = 0.78125. localMove centres the 800-pixel width at left 0 and pins the 600-pixel height to top 0, so rc is 0,0,800,600. Each frame update today dirties 800x1280 pixels; with the change it dirties 800x600, less than half. In landscape with a bitmap that fills the window the two are the same, so nothing is lost there.

The last waste is in the two-finger pan. ACTION_MOVE with two fingers calls localMove with x - old_x and y - old_y and posts a full invalidate whenever old_x and old_y are nonzero, including when the first pointer has not moved at all, which happens often since the second finger generates its own move events. localMove with a zero shift re-clamps an rc that is already clamped and rebuilds the same xform, so the call and the redraw do nothing visible. I add a check that x or y actually differs from the stored origin. The reset of moving, movePoints and twoFingers stays unconditional, since those matter for the following ACTION_UP.

I considered a few alternatives. Reusing a RectF for the bitmap bounds in localMove would save one more allocation, but localMove probably runs on both the UI thread and the state machine's thread, and a shared scratch rect would add a race the fresh allocation does not have, so I leave it. Coalescing the ten buffered points into fewer mouse events would be cheaper still, but it would change what the remote side receives, which is out of bounds. Trimming the per-event debug log is a separate concern.

Comments must stay true: the onDraw comment about 1.0 remains but now also explains when the matrix is reapplied, the refreshVideo comment moves from "only a redraw is requested" to saying that only rc is repainted, the pan comment mentions that a move with no shift is skipped, and the buffer's doc keeps the note that coordinates are in view pixels and converted only when sent. Tests should cover the unchanged SendMouse sequence for a drag and a tap, a long drag past ten points where the later moves go out directly, and a pinch followed by a frame update that still draws correctly.

@@ -29,8 +29,7 @@
 import android.widget.ScrollView;
 
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class VideoView extends ScrollView implements StateMachineListener
 {
@@ -46,10 +45,15 @@
 	private RectF rc = new RectF(0, 0, 0, 0); // real window position
 	private final Matrix xform = new Matrix();
 	/**
+	 * Set whenever xform is rebuilt or a new shader is installed; onDraw hands the matrix to the
+	 * shader only then instead of on every frame.
+	 */
+	private volatile boolean xformDirty = true;
+	/**
 	 * Points from the start of a one-finger drag, held until ten gather (then moving turns true)
-	 * or the finger lifts.
-	 */
-	private List<MovePoint> movePoints = new ArrayList<MovePoint>();
+	 * or the finger lifts. The buffer is reused, so collecting points allocates nothing.
+	 */
+	private final MovePointBuffer movePoints = new MovePointBuffer();
 	private boolean moving = false;
 	/**
 	 * Touch events within 2 pixels of this point are swallowed, so a long press isn't followed by
@@ -314,8 +318,8 @@
 	@Override
 	public int refreshVideo(boolean size_changed)
 	{
-		// On a size change, rc is resized to the new bitmap at the current scale and the shader is
-		// rebuilt around it; otherwise only a redraw is requested.
+		// On a size change, rc is resized to the new bitmap at the current scale, the shader is
+		// rebuilt around it and the whole view is redrawn; otherwise only rc is repainted.
 		if ((size_changed) && (this.sm != null))
 		{
 			Bitmap bitmap = this.sm.getBitmap();
@@ -324,11 +328,26 @@
 				this.rc.right = this.rc.left + (int) (this.sm.getWidth() * scale);
 				this.rc.bottom = this.rc.top + (int) (this.sm.getHeight() * scale);
 				localMove(0, 0, 0.0, 0.0);
-				shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
+				// The new shader gets its matrix before it is installed, so no frame draws it
+				// unplaced; onDraw is told to apply it again as well.
+				BitmapShader bitmapShader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
+				bitmapShader.setLocalMatrix((scale == 1.0) ? null : xform);
+				shader = bitmapShader;
 				painter.setShader(shader);
-			}
-		}
-		postInvalidate();
+				xformDirty = true;
+			}
+		}
+		if ((size_changed) || (rc.isEmpty()))
+		{
+			postInvalidate();
+		}
+		else
+		{
+			// A plain frame update only changes pixels inside rc, so only that area is repainted
+			// instead of the whole view.
+			postInvalidate((int) Math.floor(rc.left), (int) Math.floor(rc.top),
+					(int) Math.ceil(rc.right), (int) Math.ceil(rc.bottom));
+		}
 		return 0;
 	}
 
@@ -361,18 +380,23 @@
 			normalScale(win_width, win_height);
 			makeCenter(true, false);
 		}
-		// At exactly 1.0 no matrix is applied; otherwise xform scales and offsets the bitmap into
-		// rc.
-		if (scale == 1.0)
-		{
-			shader.setLocalMatrix(null);
-			canvas.drawRect(rc, painter);
-		}
-		else
-		{
-			shader.setLocalMatrix(xform);
-			canvas.drawRect(rc, painter);
-		}
+		// The matrix is handed to the shader only after localMove rebuilt xform or a new shader
+		// was installed. At exactly 1.0 no matrix is applied; otherwise xform scales and offsets
+		// the bitmap into rc.
+		if (xformDirty)
+		{
+			xformDirty = false;
+			Shader current = shader;
+			if (scale == 1.0)
+			{
+				current.setLocalMatrix(null);
+			}
+			else
+			{
+				current.setLocalMatrix(xform);
+			}
+		}
+		canvas.drawRect(rc, painter);
 	}
 
 	@Override
@@ -415,7 +439,7 @@
 						if (isInsideScreen(x, y) == true) {
 							if (!moving)
 							{
-								movePoints.add(new MovePoint(x, y));
+								movePoints.add(x, y);
 							}
 						}
 					}				
@@ -430,17 +454,13 @@
 							else
 							{
 								// collect points first, send them once enough have been gathered
-								movePoints.add(new MovePoint(x, y));
-								int pc = movePoints.size(); 
+								int pc = movePoints.add(x, y);
 								// Ten buffered points are sent in order, and later moves go out
 								// directly; until then a long press, pinch or second finger clears
 								// the buffer and nothing is sent.
 								if (pc >= 10)
 								{
-									for (int i = 0; i < pc; i++)
-									{
-										sm.SendMouse(changeX(movePoints.get(i).x), changeY(movePoints.get(i).y), (byte) 1);
-									}
+									sendMovePoints();
 									moving = true;
 									movePoints.clear();
 								}
@@ -453,8 +473,9 @@
 						movePoints.clear();
 						twoFingers = true;
 						// The first move after a pointer-down pans; a real coordinate of 0 on
-						// either axis also blocks panning.
-						if ((old_x != 0) && (old_y != 0))
+						// either axis also blocks panning. A move without any shift is skipped,
+						// since rc and xform would come out unchanged.
+						if ((old_x != 0) && (old_y != 0) && ((x != old_x) || (y != old_y)))
 						{
 							localMove(x - old_x, y - old_y, 0.0, 0.0);
 							old_x = x;
@@ -467,12 +488,7 @@
 					// A one-finger gesture flushes buffered points as code 1, then sends code 0 at
 					// the lift point if it is inside the bitmap.
 					if (twoFingers == false) {
-						int pc = movePoints.size();
-						for (int i = 0; i < pc; i++) {
-							sm.SendMouse(changeX(movePoints.get(i).x),
-									changeY(movePoints.get(i).y),
-									(byte) 1);
-						}
+						sendMovePoints();
 						if (isInsideScreen(x, y) == true) {
 							sm.SendMouse(changeX(x), changeY(y),
 									(byte) 0);
@@ -633,20 +649,68 @@
 
 			// START keeps the bitmap's top-left corner on rc's top-left corner.
 			xform.setRectToRect(new RectF(0, 0, b_w, b_h), rc, Matrix.ScaleToFit.START);
+			// onDraw applies the rebuilt matrix on its next frame.
+			xformDirty = true;
 		}		
 	}
 
+	/**
+	 * Sends every buffered point, in order, as mouse code 1.
+	 */
+	private void sendMovePoints()
+	{
+		int pc = movePoints.size();
+		for (int i = 0; i < pc; i++)
+		{
+			sm.SendMouse(changeX(movePoints.getX(i)), changeY(movePoints.getY(i)), (byte) 1);
+		}
+	}
+
     /**
-     * Buffered touch position in view pixels, converted by changeX and changeY only when sent.
+     * Buffered touch positions in view pixels, converted by changeX and changeY only when sent.
+     * The coordinates live in two int arrays that are reused across drags and only grow if more
+     * points pile up than they hold, so buffering normally allocates nothing.
      */
-    private class MovePoint
-	{
-		public int x, y;
-
-		public MovePoint(int _x, int _y)
+    private static class MovePointBuffer
+	{
+		private int[] xs = new int[16];
+		private int[] ys = new int[16];
+		private int count = 0;
+
+		/**
+		 * Appends a point and returns the new number of buffered points.
+		 */
+		public int add(int x, int y)
         {
-			x = _x;
-			y = _y;
+			if (count == xs.length)
+			{
+				xs = Arrays.copyOf(xs, count * 2);
+				ys = Arrays.copyOf(ys, count * 2);
+			}
+			xs[count] = x;
+			ys[count] = y;
+			count++;
+			return count;
+		}
+
+		public int size()
+		{
+			return count;
+		}
+
+		public int getX(int i)
+		{
+			return xs[i];
+		}
+
+		public int getY(int i)
+		{
+			return ys[i];
+		}
+
+		public void clear()
+		{
+			count = 0;
 		}
 	}
 }
